When a medicine name is still in the input field and matches an existing tag, pressing release accepts it, although adding the same name as a tag is refused. The repeated name also counts as an extra medicine, so the random count can exceed the number of distinct medicines. Release should refuse the repeated name with the same message that adding shows.

addMedicineTag compares the typed name with every tag and, on a match, shows "不能输入相同名称的药品" and stops. releaseTask has no such comparison. When the tag layout is visible and the name field is not empty, it only tests quantity>count+1. The extra one means that the typed name is treated as a further medicine next to the tags, and it is probably sent with them too. That assumption fails when the typed name is already a tag, because the bound is then one too high and the task holds the same medicine twice.

Take tags 阿司匹林 and 布洛芬, with 布洛芬 typed again and a random count of 3. Today count is 2 and 3>3 is false, so the quantity check passes, although only two different medicines exist. With the new check, the typed name matches a tag, the duplicate message appears and releaseTask returns. If the typed name is 维生素C instead, nothing matches, 3>3 is still false and the check passes as it does now.

I want releaseTask to refuse the name rather than drop it silently. Dropping it would mean correcting the bound here and also the code that collects the medicines for sending, and the user would never learn why the typed name went missing. Refusing follows the rule that addMedicineTag already applies, with the same text. To keep one rule for both paths, I move the comparison into a small private function, hasMedicineTag, and call it from both. addMedicineTag still rejects the same names with the same message. With no tags the loop body never runs and the result is false, so the separate tagAdapter.count>0 test is no longer needed.

The new check belongs inside the branch that already requires a visible tag layout and a non-empty field, because only there does the typed name count as a medicine. In the other branch the typed name adds nothing to the bound, so that path stays as it is. The check has to come before the quantity comparison, since count+1 is only a correct limit once the typed name is known to be new. One visible consequence is that a repeated name together with a count of 4 now produces the duplicate message first, where today it produces the message about the quantity. The parameter of hasMedicineTag is nullable, so it accepts whatever getEtTrimTxt returns without further conversion.

A test should pin down that a repeated name with a count of 3 and two tags is refused on release, that a new name with the same values still passes this check, and that a repeated name is ignored while the tag layout is hidden. It should also confirm that addMedicineTag still refuses a repeated name and still accepts the first name when there are no tags. MedicineTaskListActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -154,13 +154,9 @@
             }
             // Names are compared exactly after trimming, so a name already present as a tag is
             // rejected with a toast.
-            if (tagAdapter.count>0){
-                tagAdapter.list.forEach {
-                    if (name==(it as MedicineCategoryItem).name){
-                        showToast(this,"不能输入相同名称的药品")
-                        return
-                    }
-                }
+            if (hasMedicineTag(name)){
+                showToast(this,"不能输入相同名称的药品")
+                return
             }
             tagAdapter.appendToItem(MedicineCategoryItem(0, name))
             tagIndex++
@@ -168,6 +164,19 @@
             et_medicinetrelease_name.setText("")
             et_medicinetrelease_name.hint = "请输入第$nextTagIndex 种药品"
         }
+    }
+
+    /**
+     * Tells whether a tag with exactly this name exists. Adding a tag and releasing the task
+     * both use it to refuse a repeated name.
+     */
+    private fun hasMedicineTag(name: String?): Boolean {
+        for (a in 0 until tagAdapter.count){
+            if (name==(tagAdapter.getItem(a) as MedicineCategoryItem).name){
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -274,6 +283,11 @@
         }
         //监测随机数量
         if (medicinetrelease_flow.isVisible() && et_medicinetrelease_name.getEtTrimTxt().isNotEmpty()){
+            // The typed name counts as one more medicine, so it must not repeat an existing tag.
+            if (hasMedicineTag(et_medicinetrelease_name.getEtTrimTxt())){
+                showToast(this,"不能输入相同名称的药品")
+                return
+            }
             if (quantity>count+1){
                 showToast(this,"随机数量不能超过药品添加数量")
                 return
